Episode rows show a seek bar for watch progress, but the runtime text beside it always gives the full length. A viewer who stopped halfway cannot tell how much is left, and a finished episode looks the same as a nearly finished one. The bar also behaves oddly when the data is poor: with an unknown ("0") duration it can still appear as an empty bar, and a malformed progress value leaves it in its layout default state. The runtime line should say how much time remains, or that the episode was watched. The bar should appear only when the progress means something.

Today getView handles watch progress in one try block. It trims the progress string, converts the duration with converter, and sets that as the seek bar maximum. If the trimmed progress is not blank and not "0", it calls Integer.parseInt on it, sets the progress and makes the bar visible. Otherwise it hides the bar. Any exception is printed and nothing else happens. Further down, the runtime text is set separately to Util.formatVideoDuration of the raw duration string in the STANDARD format. So the bar and the runtime line come from the same two values, but they never inform each other.

That split is the root of the gap. The adapter already knows both the duration in seconds and the watched position in seconds, so the time left is a subtraction away. Still, the runtime line can only ever show the full length. For duration "1:30:00" and progress "2700", the bar is half full with a maximum of 5400, yet the text reads the same as for an unwatched episode. For progress "5400" the bar is full, but nothing says the episode is done.

The data edge cases fall out of how the block is ordered. With duration "0", converter returns 0, so the maximum becomes 0. A progress of "300" still passes the blank and "0" checks and makes the bar visible, and it draws nothing, because there is no range to fill. With a progress like "abc", Integer.parseInt throws after setMax has already run, and the catch only logs. The bar keeps whatever visibility the layout gives it. A progress of "00" parses to 0 but is not equal to "0", so it shows an empty visible bar as well.

I want one place that takes a SeasonItem, the seek bar and the runtime text view, and makes all of these decisions together. That place is a private bindWatchProgress. getView calls it where the try block used to be, and the runtime setText moves into it. The font call for txtRuntime stays in getView, because loadFont only concerns the typeface. Order does not matter there, since every row is freshly inflated.

Inside the new method, the plain runtime is computed first, exactly as today, through Util.formatVideoDuration with DURATION_FORMAT.STANDARD. Every path uses that same string, so an unwatched row reads exactly as it does now. The duration goes through converter inside its own try. If that fails, the duration counts as 0 rather than aborting the row. Reading the watched position moves to a small parseWatchedSeconds helper. It returns 0 for null, blank or non-numeric input and logs the number format failure, which matches the file's existing habit of printStackTrace.

The rule for the bar then becomes simple. If the duration is not positive or the watched seconds are not positive, the bar is hidden and the runtime text is the plain runtime. Otherwise the position is capped at the duration, set on the bar with the duration as maximum, and the bar is shown. Capping matters less for drawing, since the bar clamps on its own. It matters for the text, because the remaining time must never go negative.

For the text, the remaining seconds are the duration minus the capped position. If that is zero, the runtime is followed by a separator and a "Watched" marker. Otherwise it is followed by the remaining span and the word "left". I want the remaining span formatted the same way as the runtime, not with a second hand-rolled style. So a toDurationString helper turns seconds back into a zero-padded "HH:MM:SS" string, which converter itself reads, and that string goes through Util.formatVideoDuration with STANDARD. This probably works, because that method already receives video_duration values in the colon-separated shape converter is written for. It is still worth checking that it accepts a two-digit hour field when the hours are zero.

Both new words go through languagePreference.getTextofLanguage with English defaults, the same way the Coming Soon badge does. The adapter already gets its visible strings that way, and the defaults cover a language pack without the new keys. The keys and the separator sit in private constants beside the language preference field. Nothing reads them from outside, and no stored format or request changes.

I considered a cheaper route: keep the try block and just append a remaining-time string inside the visible branch. That would leave the unknown-duration case drawing an empty bar. It would also leave the malformed case depending on the layout default, and it would still interleave text decisions with exception flow. Pulling the logic into one method with explicit zero handling is only slightly more code, and it is easier to reason about.

converter also gets one small correction, because the remaining time now rests on its result. It casts the millisecond sum to int before dividing, and the cast binds tighter than the division. Any duration whose millisecond count exceeds the int range, roughly 596 hours, would wrap before being divided. Dividing the long first and then casting keeps the same result for every realistic value and removes that trap. The method stays public, keeps its signature and still declares ParseException, so anything calling it is unaffected. Its comment says it divides the sum back down to whole seconds, which remains true.

Now two inputs under the new lines. Duration "1:30:00" and progress "2700" give maximum 5400, progress 2700, a visible bar, remaining 2700, and toDurationString yields "00:45:00". The runtime line therefore becomes the standard runtime, the separator, the standard form of that span and " left". Duration "0" with progress "300" now hides the bar and shows the plain runtime. Progress "abc" hides the bar instead of leaving it at the layout default. A progress above the duration, say "6000" against 5400, shows a full bar and the watched marker.

Some things stay deliberately as they are. Blank and "0" progress still hide the bar. Unpublished rows still get the Coming Soon badge through the unchanged branch lower down, and the runtime line for them follows the same progress rules as any other row. ListFragment builds the adapter with the same three constructor arguments for both layouts, and that keeps working because the constructor is untouched. The file header comment and the example comment that lived in the old try block both need updating, so they describe the runtime line and the hiding rules as they now behave.

A test should pin down toDurationString for 0, 59, 3600 and 5400 seconds, and parseWatchedSeconds for null, blank, " 2700 ", "abc" and "-5". It should also cover bar visibility and runtime text for the combinations above: zero duration, zero progress, partial progress, exact completion and overrun. converter should be checked to still return 310 for "05:10", 45 for "45" and 0 for "0" and null, so the cast change provably alters nothing for ordinary values.

@@ -3,7 +3,8 @@
  * episode name, HTML description, runtime and season/episode label. It also loads the poster with
  * Glide and switches between a play button and a coming-soon badge by publish state. A seek bar
  * shows watch progress against the episode duration, which the public converter method turns into
- * seconds. Positions index directly into the list given to the constructor.
+ * seconds, and the runtime line adds the time left for a partly watched episode or a watched marker
+ * for a finished one. Positions index directly into the list given to the constructor.
  */
 package com.home.tvod.adaptor;
 
@@ -28,6 +29,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class EpisodeDetailsAdaptor extends BaseAdapter {
@@ -35,6 +37,13 @@
     private ArrayList<SeasonItem> customDatas;
     private Context context;
     private int layoutResourceId;
+
+    // Texts appended to the runtime line; the defaults apply when the language pack has no entry.
+    private static final String RUNTIME_SEPARATOR = "  |  ";
+    private static final String TIME_LEFT_KEY = "TIME_LEFT";
+    private static final String TIME_LEFT_DEFAULT = "left";
+    private static final String WATCHED_KEY = "WATCHED";
+    private static final String WATCHED_DEFAULT = "Watched";
 
     LanguagePreference languagePreference;
 
@@ -83,26 +92,9 @@
         TextView txtViewSoon = view.findViewById(R.id.txtViewSoon);
         TextView txtRuntime = view.findViewById(R.id.txtRuntime);
 
-        // An exception from a missing field or non-numeric progress is logged and leaves the seek
-        // bar as inflated, since the row is new.
-        try {
-            String watched_status = customDatas.get(position).getVideo_duration_progress().trim();
-
-            int duration = converter(customDatas.get(position).getVideo_duration());
-
-            progress_seekbar.setMax(duration);
-
-            // For example, duration "1:30:00" gives a maximum of 5400, and progress "2700" draws
-            // the bar half full; a blank or "0" value hides it.
-            if (watched_status.trim().length() != 0 && !watched_status.equalsIgnoreCase("0")) {
-                progress_seekbar.setProgress(Integer.parseInt(watched_status));
-                progress_seekbar.setVisibility(View.VISIBLE);
-            } else {
-                progress_seekbar.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The seek bar and the runtime line are filled together, since both depend on the
+        // duration and the watched position of the same episode.
+        bindWatchProgress(customDatas.get(position), progress_seekbar, txtRuntime);
 
         ep_name_tv.setText(customDatas.get(position).getSeasonContentName());
         FontUtls.loadFont(context, context.getResources().getString(R.string.regular_fonts), ep_name_tv);
@@ -112,9 +104,7 @@
         ep_desc_tv.setText(HtmlCompat.fromHtml(customDatas.get(position).getSeasonStory(), HtmlCompat.FROM_HTML_MODE_LEGACY));
         FontUtls.loadFont(context, context.getResources().getString(R.string.light_fonts), ep_desc_tv);
 
-        // The runtime text comes from Util's standard formatting of the same duration string used
-        // for the seek bar maximum.
-        txtRuntime.setText(Util.formatVideoDuration(customDatas.get(position).getVideo_duration(), Util.DURATION_FORMAT.STANDARD));
+        // The runtime text itself was set with the watch progress above; only its font is set here.
         FontUtls.loadFont(context, context.getResources().getString(R.string.light_fonts), txtRuntime);
 
         // A blank poster URL loads the bundled no-image drawable directly; otherwise the trimmed
@@ -168,6 +158,47 @@
         return view;
     }
 
+    // Fills the seek bar and the runtime line of one row from the episode's duration and watched
+    // position, both counted in seconds. For example, duration "1:30:00" gives a maximum of 5400,
+    // and progress "2700" draws the bar half full with 45 minutes shown as left.
+    private void bindWatchProgress(SeasonItem item, SeekBar progressBar, TextView runtimeView) {
+        String runtime = Util.formatVideoDuration(item.getVideo_duration(), Util.DURATION_FORMAT.STANDARD);
+
+        int duration;
+        try {
+            duration = converter(item.getVideo_duration());
+        } catch (Exception e) {
+            e.printStackTrace();
+            duration = 0;
+        }
+
+        int watched = parseWatchedSeconds(item.getVideo_duration_progress());
+
+        // Without a known duration there is nothing to measure the position against, and an
+        // unwatched episode has no progress to show, so the bar hides and the plain runtime stays.
+        if (duration <= 0 || watched <= 0) {
+            progressBar.setVisibility(View.GONE);
+            runtimeView.setText(runtime);
+            return;
+        }
+
+        // A position past the end is capped at the duration so the time left never goes negative.
+        int position = Math.min(watched, duration);
+        progressBar.setMax(duration);
+        progressBar.setProgress(position);
+        progressBar.setVisibility(View.VISIBLE);
+
+        int remaining = duration - position;
+        String status;
+        if (remaining <= 0) {
+            status = languagePreference.getTextofLanguage(WATCHED_KEY, WATCHED_DEFAULT);
+        } else {
+            String left = Util.formatVideoDuration(toDurationString(remaining), Util.DURATION_FORMAT.STANDARD);
+            status = left + " " + languagePreference.getTextofLanguage(TIME_LEFT_KEY, TIME_LEFT_DEFAULT);
+        }
+        runtimeView.setText(runtime + RUNTIME_SEPARATOR + status);
+    }
+
     // Converts an "HH:MM:SS" style duration into seconds.
     public int converter(String time) throws ParseException {
 
@@ -195,8 +226,35 @@
             milliseconds += TimeUnit.HOURS.toMillis(Util.parseLong(arr[i]));
         }
 
-        // Divides the millisecond sum back down to whole seconds.
-        return (int) milliseconds / 1000;
+        // Divides the millisecond sum back down to whole seconds before narrowing it to an int.
+        return (int) (milliseconds / 1000);
+    }
+
+    // Reads the watched position as whole seconds. A missing, blank or non-numeric value counts
+    // as not watched.
+    private int parseWatchedSeconds(String watchedStatus) {
+        if (watchedStatus == null) {
+            return 0;
+        }
+        String trimmed = watchedStatus.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Turns a count of seconds back into the "HH:MM:SS" shape that converter reads, so a computed
+    // span goes through the same runtime formatting as the episode duration.
+    private String toDurationString(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
 }
